When the order listener screen fails to refresh its three figures (orders taken, appraisals, ranking), the numbers from an earlier load stay on screen looking exactly like fresh ones. Some failures also pass without a word: a 200 reply with no content, or a status the screen does not know, shows no message at all. Drivers can then trust outdated numbers. After any load that brings no figures, the old ones should remain readable but be visibly faded until a later load succeeds, and the silent failures should say the server is busy. Statuses 403 and 505 must stay without a message.

The task ends in onPostExecute, which clears AppState.speechBusy, resets the deal-order button image and then looks at orderInfo. Only one route reaches the three text views: orderInfo is not null, its status is 200 and its content is not null. On that route the views are looked up from fragment.rootView, stored on the fragment and given the values of getTradNum, getCommentNum and getRanking. Every other route leaves the views as they were, so whatever an earlier load wrote there keeps looking like a current result.

The second gap is in the messages. Status 501 shows the server's own text, 500 shows server_error, and a null result gets a toast as well, as the class comment says. Statuses 403 and 505 have empty branches marked as having no message, which reads as a deliberate choice. Two cases are silent without any such mark: a 200 whose content is null, because the inner check has no else, and any status outside the five that are named, because the chain ends after 500. In both the dialog closes, the button resets and the user has no sign that nothing was loaded.

Take a first load that returns 200 with 12, 8 and 3, followed by a second that returns 200 with null content. Under the present lines the second load passes the status check, fails the content check and does nothing more, so 12, 8 and 3 stay at full strength with no toast. Under the new lines content stays null, the three views go to an alpha of 0.4 with 12, 8 and 3 still in them, and the server_busy message appears. If a third load returns 200 with 13, 8 and 2, those values are written and the alpha goes back to 1.0.

With a status of 502 instead, the present chain matches none of its comparisons and falls through in silence. The new lines treat it like the empty 200: the figures fade and server_busy is shown. A 403 fades the figures too, but still shows no toast, since its branch stays empty. The same holds for 505. I keep those two quiet because the code singles them out, and probably something else in the program reacts to them; a toast here might compete with that.

I considered blanking the figures or replacing them with a dash on failure. That would be honest as well, but it throws away numbers that are probably still close to right just because one request failed. Fading keeps them readable while showing that the last load did not confirm them. It also needs no new text resource or colour, because the alpha sits on the view itself. For the message I reuse R.string.server_busy for the same reason; server_error stays reserved for 500, where it is used now.

The decision itself becomes a single question: did this load deliver content or not. A local content variable starts as null and is filled only when orderInfo exists with status 200. If it ends up non-null the figures are shown, otherwise they are faded and the failure is reported. I prefer this to adding a fading call to each branch of the present chain, because the next status someone adds could easily miss it. The status chain then only has to choose a message, so it moves into its own method, where a final else covers everything not named, including the empty 200.

The view lookup has to move ahead of that decision. Today it runs only on success, so on a first failed load the fragment's fields may not have been set by this task at all, and fading through them could hit null. Looking them up from rootView on every outcome avoids relying on an earlier success. It does mean that rootView is now touched on failures too. The lines just above already use fragment.dealOrderButton on every outcome, and that button probably comes from the same view, so I do not expect a failure path that used to work to break there.

Restoring the alpha matters as much as lowering it. Without it, one failed load would leave the figures faded for as long as the view lives, even after good values arrive. For that reason the method that writes the three texts also sets the full alpha, so the two cannot drift apart. A failure on the very first load fades whatever text the layout starts with, which is acceptable because that is not a loaded figure either. Repeated failures just set 0.4 again and do not fade further.

Callers are not affected in how they use the class. OrderListenerFragment creates the task with itself and ToastUtil.getContext() and calls execute, and the constructor keeps that shape. What changes for it is what appears on screen, plus the fact that its three text view fields are now assigned on failures as well as on success. The class comment and the comment in the 501 branch both describe the old outcomes, so they need rewording.

A test should drive onPostExecute with prepared results and check texts, alpha and toast together. The cases worth pinning are a 200 with content, a 200 with null content, an unknown status such as 502, the silent 403 and 505, the 501 and 500 messages, and a null result. The most valuable one is a sequence of success, failure and success on the same fragment, since it shows that the old values survive the failure and that the fading is undone. On a device I would also check that 0.4 is still legible against the screen's background.

@@ -2,8 +2,9 @@
  * Loads the tradNum, commentNum and ranking values (code 20011, keyed by AppState.userId) and
  * shows them in OrderListenerFragment. doInBackground stores the parsed OrderListenerInfoBean in
  * orderInfo. On every outcome, onPostExecute first closes the fragment's progress dialog, clears
- * AppState.speechBusy and resets the deal-order button image. It then fills three text views on
- * status 200, or shows a toast for 500, 501 or a null result.
+ * AppState.speechBusy and resets the deal-order button image. Status 200 with content then fills
+ * three text views at full strength. Every other outcome keeps their text but fades them, and
+ * shows a toast unless the status is 403 or 505.
  */
 package com.zx.cwotc.ui.fragment;
 
@@ -23,6 +24,10 @@
 
 class OrderListenerTask extends BaseAsyncTask {
 	
+	// Alpha of the three figures after a load that delivered them, and after one that did not.
+	private static final float ALPHA_CURRENT = 1.0f;
+	private static final float ALPHA_STALE = 0.4f;
+
 	private OrderListenerInfoBean orderInfo;
 	final OrderListenerFragment fragment;
 
@@ -42,27 +47,36 @@
 		}
 		AppState.speechBusy = false;
 		fragment.dealOrderButton.setImageResource(R.drawable.czb_qiagndan2);
+		// The three views are looked up again from rootView and stored on the fragment on every
+		// outcome, because a failed load fades them.
+		fragment.robOrderNumText = fragment.rootView.findViewById(R.id.tv_robOrderNum_value);
+		fragment.goodAppraiseText = fragment.rootView.findViewById(R.id.tv_goodAppraise_value);
+		fragment.rankingText = fragment.rootView.findViewById(R.id.tv_ranking_value);
+		OrderListenerInfoContentBean content = null;
+		if (orderInfo != null && orderInfo.getStatus() == 200) {
+			content = orderInfo.getContent();
+		}
+		if (content != null) {
+			showFigures(content);
+		} else {
+			setFiguresAlpha(ALPHA_STALE);
+			showFailureMessage();
+		}
+	}
+
+	private void showFailureMessage() {
 		if (orderInfo != null) {
-			if (orderInfo.getStatus() == 200) {
-				if (orderInfo.getContent() != null) {
-					OrderListenerInfoContentBean content = orderInfo.getContent();
-					// The three views are looked up again from rootView here and stored on the
-					// fragment before use.
-					fragment.robOrderNumText = fragment.rootView.findViewById(R.id.tv_robOrderNum_value);
-					fragment.goodAppraiseText = fragment.rootView.findViewById(R.id.tv_goodAppraise_value);
-					fragment.rankingText = fragment.rootView.findViewById(R.id.tv_ranking_value);
-					fragment.robOrderNumText.setText(content.getTradNum());
-					fragment.goodAppraiseText.setText(content.getCommentNum());
-					fragment.rankingText.setText(content.getRanking());	
-				}		
-			} else if (orderInfo.getStatus() == 403) {// no message for this status
+			if (orderInfo.getStatus() == 403) {// no message for this status
 			} else if (orderInfo.getStatus() == 505) {// no message for this status
 			} else if (orderInfo.getStatus() == 501) {
-				// 501 shows the server's own message, while 500 below uses a fixed resource
-				// string; 403, 505 and any other status show nothing.
+				// 501 shows the server's own message, while the outcomes below use fixed resource
+				// strings; only 403 and 505 show nothing.
 				ToastUtil.showToast(orderInfo.getMessage(), ToastUtil.getContext());
 			} else if (orderInfo.getStatus() == 500) {
 				ToastUtil.showToast(R.string.server_error, ToastUtil.getContext());
+			} else {
+				// Status 200 without content, or a status not named above.
+				ToastUtil.showToast(R.string.server_busy, ToastUtil.getContext());
 			} 
 		} else {
 			// A null result also covers a failed post or parse, because doInBackground swallows those
@@ -72,6 +86,19 @@
 		
 	}
 	
+	private void showFigures(OrderListenerInfoContentBean content) {
+		fragment.robOrderNumText.setText(content.getTradNum());
+		fragment.goodAppraiseText.setText(content.getCommentNum());
+		fragment.rankingText.setText(content.getRanking());
+		setFiguresAlpha(ALPHA_CURRENT);
+	}
+
+	private void setFiguresAlpha(float alpha) {
+		fragment.robOrderNumText.setAlpha(alpha);
+		fragment.goodAppraiseText.setAlpha(alpha);
+		fragment.rankingText.setAlpha(alpha);
+	}
+
 	@Override
 	public void doInBackground() {
 		Map<String, Object> content = new HashMap<String, Object>();
